The app can tell whether the user still has sound and vibration on for new task orders, but not for new shop orders. A user who silences shop orders can miss them unnoticed. Offer the same check for shop orders, leaving the task-order answer as it is.

checkNewOrderNotificationChannelPermissionIsOn looks up exactly one channel, CHANNEL_RECEIVE_TASK, and answers whether it exists, vibrates and has a sound. Shop orders also reach the user as notifications: the push handling calls showShopOrderNotification for them, separately from showReceiveNotification. Those posts go, I take it, to CHANNEL_SHOP_ORDER, which the user can silence on its own in system settings. Nothing in this check would reveal that, because the channel ID is fixed inside the body.

Suppose a user sets the shop-order sound to none and leaves task orders alone. Today the only answer available is true, since CHANNEL_RECEIVE_TASK still vibrates and has a sound. With a check for CHANNEL_SHOP_ORDER, getSound() returns null there and the answer is false, while the task-order check still gives true. If it is the task-order sound that is removed instead, the two answers swap.

I could fold both channels into the existing method, but then a caller asking about task orders would start getting false because of a shop-order setting, and could not tell which one to send the user to. Copying the body for a second channel would work but leaves two versions of the same rule to drift apart. So I keep the existing public name and signature, add a sibling for shop orders, and move the body into a private helper that takes the channel ID. The comment about the return value speaks of the new-order channel, so it has to become general.

The edge cases carry over. Below Android 8.0 both checks return true, and a channel that is not registered gives false. The rule looks only at vibration and sound, not at importance, so a channel blocked outright may still count as on; I leave that alone, because changing it would alter the task-order answer. A test should silence one channel at a time and confirm that only the matching check turns false, and that both report true on a version without channels.

@@ -178,14 +178,27 @@
      *
      */
     public static boolean checkNewOrderNotificationChannelPermissionIsOn(Context mContext) {
+        return isChannelAlertOn(mContext, CHANNEL_RECEIVE_TASK);
+    }
+
+    /**
+     * 检测新商品订单通知权限是否打开
+     *
+     */
+    public static boolean checkShopOrderNotificationChannelPermissionIsOn(Context mContext) {
+        return isChannelAlertOn(mContext, CHANNEL_SHOP_ORDER);
+    }
+
+    //检测指定通道的声音和震动是否打开
+    private static boolean isChannelAlertOn(Context mContext, String channelId) {
         // Versions without channels have no per-channel switch to check, so the channel is
         // reported as on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return true;
         }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_RECEIVE_TASK);
-        // Returns true only when the new-order channel exists and still has both vibration and a
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        // Returns true only when the given channel exists and still has both vibration and a
         // sound. If either is turned off in system settings, or the channel is missing, the result
         // is false.
         return notificationChannel != null && notificationChannel.shouldVibrate() && notificationChannel.getSound() != null;
